An adapter can only publish the eight event types the base class knows. Any other event still has a target opened and released for it and is then logged as completed, although nothing was recorded, so the audit log claims something untrue. Concurrent publishes on one adapter can also end up using each other's target.

Adapters should be able to support further event types of their own without changes to the base class. An event an adapter does not support should open no target, get no completion entry, and be something the adapter can react to. Each publish must use only its own target. Existing adapters must keep working unchanged.

The heart of `publish(BasePojo)` is a chain of eight `instanceof` tests, each casting the pojo and calling the matching typed overload. There is no final `else`. A pojo that matches none of them falls through quietly, and by that point `initTarget` has already run. The `finally` block then releases the target, and the method goes on to log "0020" as if the work were done.

That last step is what bothers me most. The comment on `auditingLog` says that a "0010" entry without a matching "0020" marks a failed event, so a reader of the log takes the pair as proof that the event was stored. For an unlisted type the pair appears and nothing was stored. For an auditing component, a false completion entry is worse than a missing one.

The second half of the problem is that the list is closed. If somebody introduces another `BasePojo` subclass, the only way to route it is to extend the chain and add one more abstract `publish` overload, which breaks every concrete adapter until each implements it. An adapter that wants to handle an event only it cares about has no place to say so, short of overriding the whole public method.

The third weakness sits in the same path. The target is kept in the field `auditingTarget`, which every call overwrites. Suppose two threads publish on one adapter: the first stores target a, the second stores target b before the first dispatches. The first event is then written through b, both `finally` blocks release b, and a is never released. With the database adapter the target is a `Connection`, so that is a leak as well as a mix-up.

I want to replace the chain with a lookup from event class to a small functional interface, `EventPublisher`, whose single method takes the pojo and the target and may throw `AuditingException`. The base constructor registers the eight known types with `this::publish`, so each one still ends in the same abstract overload. A subclass registers its own types through `registerPublisher`, normally in its constructor after the call to `super`.

The obvious smaller step is a ninth branch: an `else` that complains. It would fix the false completion entry but leave the list closed, and the target would already be open when the complaint comes. Adding a new abstract method for unknown events is ruled out too, because the existing adapters would stop compiling. A registration method and a hook with an empty body ask nothing of them, and `releaseTarget` already sets the pattern of an optional empty method.

The typing needs a little care. The map holds `EventPublisher<BasePojo, T>` values, while callers register an `EventPublisher<E, T>` for a more specific `E`. I bridge the two with a lambda that calls `eventType.cast(pojo)`, which avoids an unchecked cast. At the registration calls `E` is fixed by the class literal, so `this::publish` resolves to the right overload even though the name is heavily overloaded. `registerPublisher` is final, because the base constructor calls it and an override would run on a half-built subclass.

The lookup must not be stricter than `instanceof`. A subclass of `ProjectDeployed` passes the present test, so looking up only `pojo.getClass()` would lose it. `publisherFor` therefore starts at the runtime class and walks up through `getSuperclass` until it finds a registered type. This also lets an adapter register a refined subclass of a known event and have the nearer registration win, which a first-match chain could not offer.

That rule differs from the chain in one theoretical case: if one of the eight types extended another, the chain would take whichever is tested first, while the walk takes the closest. They are probably all siblings beneath `BasePojo`, in which case the two agree, but it is worth checking the pojo classes before relying on it.

When nothing is found, the method has logged "0010" and nothing else. I call `handleUnsupportedEvent` and return before `initTarget`, so no target is opened and "0020" is not written. The unmatched "0010" then truthfully says the event was not recorded. I considered a separate message for this, but a new key would probably need an entry in the message resources, so I leave any extra reaction to the hook. The comment on `auditingLog` has to widen, since an unmatched entry now means failed or unsupported.

Take a hypothetical pojo class that extends `BasePojo` directly, with the display name "Project renamed". Today the log shows "0010" with that name, a target is initialised, all eight tests are false, the target is released, and "0020" follows with the same name. Afterwards the log shows "0010" only, the walk finds no publisher, the hook runs once, and neither `initTarget` nor `releaseTarget` is called. If the adapter has registered that class, its publisher receives the pojo and a fresh target, and "0020" follows.

For a plain `ProjectDeleted` the outcome is the same on both sides. Today the third test matches and the overload for it is called with the target. Afterwards the first step of the walk finds the registration and calls the same overload, between the same "0010" and "0020" entries. An `AuditingException` from it still reaches the existing catch, because the functional method declares it and the lambda passes it straight through.

The target becomes a local variable in `publish`, which settles the concurrency problem without a lock: each call initialises, uses and releases its own. The registry is now the only state the dispatch shares between calls, and I use a `ConcurrentHashMap` for it so that a late registration cannot disturb a running lookup. Two adapters never share a registry, since it is an instance field. A second registration for the same class replaces the first, and the Javadoc says so.

Tests should use a small recording adapter with a fake logging bridge. They should pin that each of the eight types reaches its own overload, that a subclass of a known type still does, and that a nearer registration is preferred. For an unregistered type they should assert no target initialisation, no release, one hook call and no "0020". One more test should interleave two publishes and check that each target is used and released by its own event. Registered publishers that throw should still release the target and arrive in `handleException`.

@@ -11,6 +11,9 @@
 import com.zallador.rules.auditing.pojo.ProjectUndeployed;
 import com.zallador.rules.auditing.pojo.RMCHotDeploymentStarted;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Each AuditingAdapter is meant for a specific class of event targets e.g. CSV files, Servers, etc.
  * <p>
@@ -19,21 +22,34 @@
  * <p>
  * If an error occurs in the publish methods, an AuditingException should be thrown to be handled in a central location: {@code AuditingAdapter.handleException}
  * </p>
+ * <p>
+ * The event types with a publish method in this class are supported by every adapter. An adapter can support
+ * further event types by calling {@code registerPublisher} in its constructor.
+ * </p>
  * @param <T> type of the connection for the target
  */
 public abstract class AuditingAdapter<T> {
 	/**
-	 * Message keys 0010 and 0020 bracket every publish, so a 0010 entry without a matching 0020
-	 * marks a failed event.
+	 * Message keys 0010 and 0020 bracket every completed publish, so a 0010 entry without a
+	 * matching 0020 marks an event that failed or that this adapter does not support.
 	 */
 	private ILoggingBridge auditingLog;
 	/**
-	 * Overwritten on every publish call, so concurrent publishes on one adapter share this field.
-	 */
-	private T auditingTarget;
+	 * The publishers of this adapter by event type. Filled by registerPublisher, read on every
+	 * publish call.
+	 */
+	private final Map<Class<? extends BasePojo>, EventPublisher<BasePojo, T>> publishers = new ConcurrentHashMap<>();
 	
 	public AuditingAdapter(ILoggingBridge auditingLog){
 		this.auditingLog = auditingLog;
+		registerPublisher(DecisionTableChanged.class, this::publish);
+		registerPublisher(EventRuleChanged.class, this::publish);
+		registerPublisher(ProjectDeleted.class, this::publish);
+		registerPublisher(ProjectDeployed.class, this::publish);
+		registerPublisher(ProjectExported.class, this::publish);
+		registerPublisher(ProjectImported.class, this::publish);
+		registerPublisher(ProjectUndeployed.class, this::publish);
+		registerPublisher(RMCHotDeploymentStarted.class, this::publish);
 	}
 		
 	/**
@@ -48,29 +64,18 @@
 			// caught.
 			String eventName = pojo.getCommonFields().getDisplayName();
 			auditingLog.info("0010", eventName);
-			// A fresh target is requested for every event. If initTarget throws, no typed publish
-			// runs and releaseTarget is not called.
-			auditingTarget = this.initTarget();
+			EventPublisher<BasePojo, T> publisher = this.publisherFor(pojo);
+			if (publisher == null) {
+				// Nothing is recorded for this event, so no target is opened and 0020 is not logged.
+				this.handleUnsupportedEvent(pojo);
+				return;
+			}
+			// A fresh target is requested for every event and used by this call only. If initTarget
+			// throws, no typed publish runs and releaseTarget is not called.
+			T auditingTarget = this.initTarget();
 
 			try {
-				// Dispatches on runtime type to the matching overload. A BasePojo subclass not listed
-				// here is skipped, yet still gets target init, release and the completion log.
-				if (pojo instanceof DecisionTableChanged)
-					this.publish((DecisionTableChanged)pojo, auditingTarget);
-				else if (pojo instanceof EventRuleChanged)
-					this.publish((EventRuleChanged)pojo, auditingTarget);
-				else if (pojo instanceof ProjectDeleted)
-					this.publish((ProjectDeleted)pojo, auditingTarget);
-				else if (pojo instanceof ProjectDeployed)
-					this.publish((ProjectDeployed)pojo, auditingTarget);
-				else if (pojo instanceof ProjectExported)
-					this.publish((ProjectExported)pojo, auditingTarget);
-				else if (pojo instanceof ProjectImported)
-					this.publish((ProjectImported)pojo, auditingTarget);
-				else if (pojo instanceof ProjectUndeployed)
-					this.publish((ProjectUndeployed)pojo, auditingTarget);
-				else if (pojo instanceof RMCHotDeploymentStarted)
-					this.publish((RMCHotDeploymentStarted)pojo, auditingTarget);
+				publisher.publish(pojo, auditingTarget);
 			} finally {
 				// The target is released whether or not the typed publish succeeded.
 				releaseTarget(auditingTarget);
@@ -96,6 +101,40 @@
 	}
 
 	/**
+	 * Writes events of one type to the target of an adapter.
+	 * @param <E> type of the event
+	 * @param <C> type of the connection for the target
+	 */
+	@FunctionalInterface
+	protected interface EventPublisher<E extends BasePojo, C> {
+		void publish(E pojo, C target) throws AuditingException;
+	}
+
+	/**
+	 * Register the publisher for an event type and its subclasses. The publisher registered for the
+	 * nearest class of an event is used; registering a type again replaces its publisher.
+	 * @param eventType
+	 * @param publisher
+	 */
+	protected final <E extends BasePojo> void registerPublisher(Class<E> eventType, EventPublisher<E, T> publisher){
+		publishers.put(eventType, (pojo, target) -> publisher.publish(eventType.cast(pojo), target));
+	}
+
+	/**
+	 * Find the publisher for an event, starting at its runtime class and going up the superclasses.
+	 * @param pojo
+	 * @return the publisher, or null if this adapter does not support the event
+	 */
+	private EventPublisher<BasePojo, T> publisherFor(BasePojo pojo){
+		for (Class<?> type = pojo.getClass(); type != null; type = type.getSuperclass()) {
+			EventPublisher<BasePojo, T> publisher = publishers.get(type);
+			if (publisher != null)
+				return publisher;
+		}
+		return null;
+	}
+
+	/**
 	 * Publish a DecisionTableChanged event
 	 * @param pojo
 	 * @param target
@@ -172,4 +211,12 @@
 		auditingLog.error("0030", e);
 	}
 
+	/**
+	 * Called instead of a publish method for an event without a registered publisher. Only needed if
+	 * the adapter has to react to such events; no target is available here.
+	 * @param pojo the pojo that is not recorded
+	 */
+	protected void handleUnsupportedEvent(BasePojo pojo){
+	}
+
 }
